The start screen tests only ever exercise one click from a fresh install. Nothing pins down that a second press of the sound button turns the setting and icon back off. Nothing checks that a store offer adds onto a balance that is already saved rather than onto 500. Nothing shows that credited coins are still there on the next screen, that the store works again after being closed, or that the same offer can be taken twice. Cover these repeated-use and carried-over-state cases so that regressions in saving or adding coins show up.

Every test in this class today starts from the same place: a fresh activity with no saved preferences. It clicks one thing and checks the immediate result. That covers the first touch well. The screen's real job, though, is to keep two pieces of state in step with GamePreferences across clicks and across screens: the coin balance and the sound setting. The cases where that state has already been changed are where a save or add bug would hide. A store handler that ignores a balance saved before the screen starts, counting up from 500 instead, passes every current test. The reason is that the saved value and 500 coincide whenever nothing has been saved.

The sound test clicks once and checks that getMusicNeed becomes true and the icon becomes letter, on this screen and on a new one. A handler that always writes true would pass that. I want a round trip. Two clicks on the same screen should leave getMusicNeed false and the icon back at box, and a new start() should show box as well. The existing test already establishes that the untouched default icon is box. That is why two clicks returning to box is the natural expectation rather than an assumption of mine.

For the store, the loop test clicks the three offers in turn and checks running totals of 800, 1300 and 2100. Each round also checks that the dialog closes and which intent, if any, was started. It checks the saved coins and the text on the same screen, but never opens a new screen afterwards. The header comment promises that start() can be used to see what a new screen reads, and the first test uses it that way for coins set directly. The loop test should do the same at its end: after the three offers, a fresh screen must read "2100". That shows the credit was written to GamePreferences, and that the screen reads it back rather than keeping its own counter.

Next, the saved-balance case. I reuse the pattern from the first test: build a GamePreferences on RuntimeEnvironment.getApplication(), call setCoins(120), then start(). Taking the second offer should then give 620, both from getCoins and in the coins text. Under an implementation that wrongly starts from the default, the result would be 1000. The present tests cannot tell those two apart, and this one can. I pick the second offer because, according to the loop test, it starts no intent. That keeps the new test about coins only.

Closing is covered only in isolation. The dialog hides, nothing starts, coins stay 500. I extend that test to also check the on-screen text still reads "500". Then it opens the store again and takes the third offer. That must credit 800 on top of the untouched 500, giving 1300, and it must start an ACTION_VIEW intent as the loop test says the third offer does. This catches a close handler that leaves the store button or the dialog in a state where the next purchase is lost.

The last gap is repetition of one offer. The loop takes each offer once, so an offer that silently credits only the first time would go unnoticed. A new test takes the second offer in two separate rounds. The balance goes from 500 to 1000 and then to 1500, the text shows "1500", and no activity is queued, since the second offer starts nothing. A new screen then reads "1500".

All of these new cases need the same four steps: click the store button, pick up ShadowDialog.getLatestDialog(), click an offer, check the dialog closed. Writing that out four more times would bury what each test is about. So I add two small static helpers next to start() and text(). The first, openStore, clicks the store button and returns the newest dialog. The second, takeOffer, opens the store, clicks the given offer and asserts the dialog is no longer showing. I keep the dialog check inside takeOffer rather than dropping it, so every new offer click is held to the same standard as the loop's rounds.

The loop itself switches to openStore for its first two steps, with the comment kept to say a new dialog is taken each round. It keeps its own offer click and its assertFalse on isShowing, because it needs the dialog in hand for those. Its intent, coins and text checks stay exactly as they are. I considered also routing the close test through openStore. I leave its opening lines alone, though, because the only change that test needs is at its end.

I considered instead writing one large parameterised test that mixes offers, closes and restarts. The existing style is small named tests with comments that spell out the arithmetic, like "500+300 = 800". Separate tests for the saved balance and for the repeated offer keep each failure pointing at one behaviour. Each also states its sums in a comment the same way.

Edge cases worth stating: getNextStartedActivity consumes the queued intent. So in the close test, the earlier assertNull has already run before the third offer is taken, and the ACTION_VIEW check sees only the intent from that click. In the repeated-offer test, no intent is expected from either round, so a single assertNull after both rounds covers both. Robolectric gives each test method a fresh application. Preferences saved in one test therefore do not leak into another, which is why the repeated-offer and close tests can count on the 500 starting point.

Nothing outside this test class changes. No production code is touched and no existing assertion is removed or weakened. The only alteration to existing checks is that the loop obtains its dialog through the helper, which performs the same click and the same getLatestDialog call as before.

@@ -36,6 +36,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Dialog openStore(StartupActivity activity) {
+        activity.findViewById(R.id.activity_startup_buttonStore).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void takeOffer(StartupActivity activity, int offer) {
+        Dialog dialog = openStore(activity);
+        dialog.findViewById(offer).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsSavedCoinsAndPicturesDecidedAndStartsCrashReports() {
         // The screen shows 500 while no coins have been saved.
@@ -69,6 +80,21 @@
     }
 
     @Test
+    public void secondSoundClickTurnsTheSettingBackOff() {
+        StartupActivity activity = start();
+        ImageView icon = activity.findViewById(R.id.activity_startup_imageToggleSound);
+        activity.findViewById(R.id.activity_startup_buttonSound).performClick();
+        activity.findViewById(R.id.activity_startup_buttonSound).performClick();
+        // Two clicks are a round trip: the setting is false again and the icon is box again, on
+        // this screen and on a new one.
+        assertFalse(new GamePreferences(activity).getMusicNeed());
+        assertEquals(R.drawable.box, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        ImageView again = start().findViewById(R.id.activity_startup_imageToggleSound);
+        assertEquals(R.drawable.box, shadowOf(again.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void playOpensTheCategories() {
         StartupActivity activity = start();
         activity.findViewById(R.id.activity_startup_buttonPlayFreeMode).performClick();
@@ -88,6 +114,18 @@
     }
 
     @Test
+    public void offersAddOntoASavedBalance() {
+        GamePreferences prefs = new GamePreferences(RuntimeEnvironment.getApplication());
+        // With 120 saved, the screen starts from 120 rather than 500, and the second offer adds
+        // 500 to it: 120+500 = 620.
+        prefs.setCoins(120);
+        StartupActivity activity = start();
+        takeOffer(activity, R.id.activity_base_buy_secondLayout);
+        assertEquals(620, new GamePreferences(activity).getCoins());
+        assertEquals("620", text(activity, R.id.activity_startup_textCoins));
+    }
+
+    @Test
     public void eachOfferCreditsItsCoinsAndTheScreenFollows() {
         StartupActivity activity = start();
         // Offers are clicked in turn on one screen, so coins add up from 500: 500+300 = 800, +500
@@ -99,9 +137,8 @@
         String[] actions = {Intent.ACTION_SEND, null, Intent.ACTION_VIEW};
         int[] totals = {800, 1300, 2100};
         for (int i = 0; i < offers.length; i++) {
-            activity.findViewById(R.id.activity_startup_buttonStore).performClick();
             // The store dialog is opened again each round, and the newest one is taken.
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openStore(activity);
             dialog.findViewById(offers[i]).performClick();
             assertFalse(dialog.isShowing());
             // getNextStartedActivity takes the intent off the queue, so each round sees only its
@@ -111,6 +148,8 @@
             assertEquals(totals[i], new GamePreferences(activity).getCoins());
             assertEquals(String.valueOf(totals[i]), text(activity, R.id.activity_startup_textCoins));
         }
+        // The credited coins are saved, so a new screen opens on the last total.
+        assertEquals("2100", text(start(), R.id.activity_startup_textCoins));
     }
 
     @Test
@@ -123,5 +162,28 @@
         // Close starts nothing, and the coins stay at the starting 500.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(500, new GamePreferences(activity).getCoins());
+        assertEquals("500", text(activity, R.id.activity_startup_textCoins));
+
+        // Closing does not spoil the store: it opens again and the third offer still credits 800
+        // on top of the untouched 500, and starts its ACTION_VIEW intent.
+        takeOffer(activity, R.id.activity_base_buy_thirdLayout);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(1300, new GamePreferences(activity).getCoins());
+        assertEquals("1300", text(activity, R.id.activity_startup_textCoins));
+    }
+
+    @Test
+    public void takingTheSameOfferTwiceCreditsItTwice() {
+        StartupActivity activity = start();
+        // The second offer is taken in two separate rounds: 500+500 = 1000, +500 = 1500.
+        takeOffer(activity, R.id.activity_base_buy_secondLayout);
+        assertEquals(1000, new GamePreferences(activity).getCoins());
+        takeOffer(activity, R.id.activity_base_buy_secondLayout);
+        assertEquals(1500, new GamePreferences(activity).getCoins());
+        assertEquals("1500", text(activity, R.id.activity_startup_textCoins));
+        // The second offer starts nothing in either round.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A new screen reads the saved 1500.
+        assertEquals("1500", text(start(), R.id.activity_startup_textCoins));
     }
 }
